Let the delete task remove several published news items in one go. Today it is built around a single news id, so clearing a selection means one task, one request and one callback per item, even though the request body already carries a list of ids. A caller should be able to hand over a list of ids and be told the outcome once for the whole selection, together with the ids concerned. Repeated ids should count once, in their first order. An empty selection should succeed without contacting the server. Single-item deletion must keep working exactly as it does now.

The task holds one newsId string and one DelForumCallBack, both set in its only constructor. In doTask it takes the list from reqDelete.getNewsIds(), adds that one id and sends the body to HttpUtil.DELETEMYPUBLISH. So the wire format is already plural, while everything on the Java side of it is singular. The limit is only in how this class stores its input and reports its outcome, not in what it sends.

The cost shows as soon as a user selects more than one item. For ids "11", "12" and "13", the present code needs three DelForumTask objects, which send three bodies with one id each and give three separate callback results. A screen that wants to refresh once, or show one message, has to count the results itself. With a list accepted, the same selection becomes one body holding all three ids and one outcome.

The simplest alternative is to keep DelForumCallBack for the plural case and call its success once per id. I decide against it. The failure side takes only a message, so the caller would get one failure without knowing which ids it concerns, and on success it would still have to guess when the last call has arrived. The server's reply carries one IsSuccess for the whole request, so one call carrying the whole list is the honest shape for the result.

Changing DelForumCallBack itself would be worse. It lives in its own package, and whatever implements it would probably stop compiling if it gained a method. I would rather put a small interface inside the task, with a success that takes the ids and a fail that takes the ids plus the message. It sits next to the only code that calls it, and no existing implementer has to know about it.

Having two kinds of callback could easily lead to two kinds of branches in success() and fail(). To avoid that, the task stores only the plural form. The existing constructor wraps its DelForumCallBack in an adapter that passes on the original newsId for success and the bare message for failure. After that, the result handling has one path, and the single delete is just a selection of one.

The single constructor has to stay faithful to today's behaviour, so I give it a singleton list and apply no filtering or cleaning to it. For newsId "42", the present code adds "42" to newslist and on a positive reply calls success("42"). The new code adds everything from a one-element list, which gives the same body content, and the adapter calls success("42") again. Even a null id travels as it does now, because Collections.singletonList accepts null.

For the list constructor I copy the input rather than keep the reference. The task runs in the background, and the list a screen passes is probably its live selection, which it may clear right after starting the task. Without a copy, the body could be built from a changed list, or the callback could name ids that were never sent. The copy is also wrapped as unmodifiable, so what the callback receives is exactly what the task worked with.

Repeated ids are dropped while the copy is made, by passing it through a LinkedHashSet. For the input "7", "9", "7", the request carries "7" and "9", and the callback gets those same two in that order. A plain HashSet would also remove the repeat but could shuffle the ids, which makes the result harder to match to rows on a screen. A second request to delete an item already named in the same body serves nobody.

The empty selection needs a decision, because nothing natural falls out of the existing flow. If doTask simply returned early, request would stay null, and success() would most likely end in the "请求失败" branch, telling the user that a request failed when none was made. Sending an empty list instead would rely on the server's handling of it, which I cannot judge from here. I treat it as done: no request goes out, and the callback's success receives the empty list.

That means the emptiness check belongs in two places, at the start of doTask and right after super.success(). Putting it only in the constructor does not help, since a constructor has no good moment to report a result. Calling the callback from doTask would be wrong too, because that method runs in the background while results are presently delivered from success() and fail(). This relies on a normal return from doTask leading to success(), which the class already depends on for reading request.

Failures keep their present texts. A reply that parses to null still gives "请求失败", a negative reply still gives resultDto.getMessage() as it is, possibly null, and a task failure still forwards pMessage. The case where the web client is not initiated still prints the exception and leaves request null, as the comment in doTask says. What is new for the list form is that each of these also hands over the ids, so a caller can keep those rows on screen or offer a retry.

One thing remains to be confirmed against the server: whether a request naming several ids is applied as a whole. The list in the body suggests that several ids are expected, but a single IsSuccess cannot express that two of three were deleted. I do not try to invent partial results on the client. The comment on ResultDto should state that one result answers for every id, so a later reader does not assume finer detail than the reply offers.

I also consider splitting large selections into several requests, and leave it out. There is no limit in this code to base a group size on, and several requests would bring back the question of partial success that a single result avoids. If the server turns out to have a limit, the split can be made in doTask without changing the constructors. The class description at the top needs rewording as well, since it speaks of one item and a body with a single id.

Tests should pin down both entrances. For the single form, a positive reply must lead to one success with the original id, and a negative one to one fail with the server's message. For the list form, "7", "9", "7" must produce one body with "7" and "9" and one callback carrying the same list, and changing the input list after construction must have no effect. An empty list must send nothing and report success with no ids, and a task failure must deliver the message along with the ids.

@@ -1,9 +1,11 @@
 /*
- * Deletes one of the user's published news items through a background BaseTask. doTask builds a
- * body holding the single news id and client type 2. It sends that body as JSON to
+ * Deletes one or several of the user's published news items through a background BaseTask. doTask
+ * builds a body holding the news ids and client type 2. It sends that body as JSON to
  * HttpUtil.DELETEMYPUBLISH and keeps the raw response in request. success() then parses that
- * response and routes to the callback's success(newsId) or fail(message). fail() forwards task
- * failures to the same callback.
+ * response and routes to the callback's success or fail. fail() forwards task failures to the
+ * same callback. A single delete reports to a DelForumCallBack, a delete of several items to a
+ * BatchCallBack, which is called once for the whole selection. An empty selection succeeds
+ * without a request.
  */
 package com.jh.news.forum.task;
 
@@ -18,17 +20,55 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DelForumTask extends BaseTask {
+	/**
+	 * Result of a delete that covers several news items. One call stands for the whole selection,
+	 * because the server answers the request with a single result.
+	 */
+	public interface BatchCallBack {
+		/**
+		 * @param newsIds the deleted ids, without repeats and in the order they were handed in;
+		 *                read-only
+		 */
+		void success(List<String> newsIds);
+		/**
+		 * @param newsIds the ids that were meant to be deleted; read-only
+		 * @param message reason given by the server or the task, may be null
+		 */
+		void fail(List<String> newsIds, String message);
+	}
 	private Context mContext;
-	private String newsId;
+	private List<String> newsIds;
 	private String request;
-	private DelForumCallBack mDelForumCallBack;
-	public DelForumTask(Context context, String newsId, DelForumCallBack mDelForumCallBack){
+	// A single delete is wrapped into this form too, so results are handled in one way only.
+	private BatchCallBack mBatchCallBack;
+	public DelForumTask(Context context, final String newsId, final DelForumCallBack mDelForumCallBack){
 		this.mContext = context;
-		this.newsId = newsId;
-		this.mDelForumCallBack = mDelForumCallBack;
+		this.newsIds = Collections.singletonList(newsId);
+		this.mBatchCallBack = new BatchCallBack() {
+			@Override
+			public void success(List<String> newsIds) {
+				mDelForumCallBack.success(newsId);
+			}
+			@Override
+			public void fail(List<String> newsIds, String message) {
+				mDelForumCallBack.fail(message);
+			}
+		};
+	}
+	/**
+	 * Deletes several news items with one request. The ids are copied, so the caller may change
+	 * its list afterwards; repeated ids are sent once.
+	 */
+	public DelForumTask(Context context, List<String> newsIds, BatchCallBack mBatchCallBack){
+		this.mContext = context;
+		this.newsIds = Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(newsIds)));
+		this.mBatchCallBack = mBatchCallBack;
 	}
 	@Override
 	public void prepareTask(Void... params) {
@@ -37,6 +77,10 @@
 
 	@Override
 	public void doTask() throws JHException{
+		if(newsIds.isEmpty()){
+			// An empty selection leaves nothing to ask the server for; success() reports it.
+			return;
+		}
 		try {
 			// If the web client is not initiated, the exception is printed and request stays null.
 			JHHttpClient httpClient = ContextDTO.getWebClient();
@@ -45,7 +89,7 @@
 			// getNewsIds returns the object's own list, so adding to it fills the request body
 			// directly.
 			List<String> newslist = reqDelete.getNewsIds();
-			newslist.add(newsId);
+			newslist.addAll(newsIds);
 			request = httpClient.request(HttpUtil.DELETEMYPUBLISH, GsonUtil.format(reqDelete));
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -71,7 +115,8 @@
 		int clientType;
 	}
 	/**
-	 * Parsed from the response in success(); only IsSuccess and Message are read there.
+	 * Parsed from the response in success(); only IsSuccess and Message are read there. One result
+	 * answers for every id in the request.
 	 */
 	private class ResultDto{
 		private boolean IsSuccess;
@@ -106,18 +151,23 @@
 	@Override
 	public void success() {
 		super.success();
+		if(newsIds.isEmpty()){
+			// doTask sent nothing, so there is no response to read.
+			mBatchCallBack.success(newsIds);
+			return;
+		}
 		// Reads the response that doTask stored, so it depends on doTask having run first.
 		ResultDto resultDto = GsonUtil.fromJson(request, ResultDto.class);
 		if(resultDto == null){
 			// When the response cannot be parsed, the callback gets the fixed message "请求失败"
 			// (request failed).
-			mDelForumCallBack.fail("请求失败");
+			mBatchCallBack.fail(newsIds, "请求失败");
 		} else {
 			if(resultDto.IsSuccess){
-				mDelForumCallBack.success(newsId);
+				mBatchCallBack.success(newsIds);
 			} else {
 				// The server's Message is passed through as is and may be null.
-				mDelForumCallBack.fail(resultDto.getMessage());
+				mBatchCallBack.fail(newsIds, resultDto.getMessage());
 			}
 		}
 	}
@@ -126,7 +176,7 @@
 		super.fail(pMessage);
 		// Forwards the task's own failure message, so the callback hears about both kinds of
 		// failure.
-		mDelForumCallBack.fail(pMessage);
+		mBatchCallBack.fail(newsIds, pMessage);
 	}
 
 
